In the day-surgery process detail manager, the values that never vary are spread out: the service name is fixed when the request is created, while the module code is written again on every setData call. doRequest is almost entirely an anonymous listener that repeats its long generic type and refers to its base class in two ways, which hides the single step the method performs. Put the fixed request values in one place and make doRequest readable at a glance. Existing callers must get the same request fields, list result and result codes as today.

This manager asks for the step details of a day-surgery process, and two parts of it are harder to read than the job deserves. The first is how the request gets its values. getAbsReq creates the SurgeryReq and fixes the service name, and its comment stresses that setData cannot change that. The module code is just as constant, always DAY_SURGERY, yet it is written inside setData next to three values that really come from the caller. Someone who wants to know which parts of the request are fixed has to read both methods.

The second part is doRequest. Its own work is to build a listener and enqueue it, but that is wrapped around an anonymous class with three overrides. The declaration spells ResultObject<SysProcessDetail> twice on one line, and names the listener type once as DataManagerListener and once as BaseManager.DataManagerListener. Inside, getObject copies the response body into a local called smq only to call getList on it in the next statement. None of this is wrong at run time; it is noise around a very small method.

For the request, I set moduleCode in getAbsReq beside service and leave setData with only its three parameters. The timing works because setData already dereferences req, so the request object must exist by then, and getAbsReq is what creates it and assigns it to the field. I infer that the base class calls getAbsReq during construction, since the screens using this manager construct it and then call setData with no step between. I keep the assignment to the req field as well as the return value, because whether the base class also stores the result is something I would have to check, and nothing here needs it to change.

For the listener, I turn the anonymous class into a private inner class, ProcessDetailListener, so doRequest becomes one enqueue call. A smaller option is to pass the anonymous class straight to enqueue, which would drop the port variable and one copy of the type. It would still leave three overrides inside doRequest, though, so the method would read much as it does now. Moving the shared shape up into a base class is the other obvious route, but that reaches beyond this manager and is not needed for what I want here.

The inner class must stay non-static. DataManagerListener may itself be an inner class that needs the enclosing manager, and a non-static subclass supplies that instance just as the anonymous one does. The constructor takes the request as a parameter and passes it to super, instead of reading the manager's field inside the super call. That keeps the argument unambiguous even if the listener base happens to have a member called req. Because the simple name DataManagerListener already resolves in this class today, the qualified form can go, and with it the BaseManager import that only served it.

Take a setData call with "2", "A17" and "East". Under the present lines the request ends up with moduleCode DAY_SURGERY, statusCode "2", ssxhId "A17" and courtyardName "East". Under the new lines it holds exactly the same four values; the only difference is that moduleCode is in place before setData runs. A second setData call on the same manager overwrites the same three caller values in both forms, and the module code remains DAY_SURGERY.

The result side is equally unchanged. If the framework calls onDealSucceed with 0, both forms ignore the 0 and pass SURGERYPROCESSDETAILMANAGER_SUCC to super; onDealFailed does the same with SURGERYPROCESSDETAILMANAGER_FAIL. The two activities that use this manager switch on those constants, so they see the same codes. getObject still returns the body's list, and a null body still fails at the getList call just as it does today. I leave that alone, since changing it would be a behaviour change hiding in a tidy-up.

One difference could in principle be noticed: a manager whose doRequest is called without any setData would now carry DAY_SURGERY, where today setData is what writes it. Both activities call setData immediately before doRequest, so neither is affected, and a request from this manager without its module code does not look like something anyone would want. The comments also need to follow the code, because the class overview, the note in getAbsReq and the description of setData each say where fixed values are set.

A test should pin the request after construction and setData: the service name, DAY_SURGERY and the three arguments in their matching fields. It should also check that a second setData replaces only the caller's values, and that success and failure deliver the list and this class's two codes whatever code comes in.

@@ -1,13 +1,12 @@
 /*
  * Fetches the list of step details for a day-surgery process through
- * ApiSurgery.getSurgeryProcessDetailList. getAbsReq fixes the service name, setData supplies
- * statusCode, ssxhId and courtyardName, and doRequest enqueues the call and returns the list part
- * of the response with this class's result codes.
+ * ApiSurgery.getSurgeryProcessDetailList. getAbsReq fixes the service name and module code, setData
+ * supplies statusCode, ssxhId and courtyardName, and doRequest enqueues the call with a
+ * ProcessDetailListener, which returns the list part of the response with this class's result codes.
  */
 package com.app.net.manager.surgery;
 
 import com.app.net.common.BaseAbstractManager;
-import com.app.net.common.BaseManager;
 import com.app.net.common.RequestBack;
 import com.app.net.req.surgery.SurgeryReq;
 import com.app.net.res.ResultObject;
@@ -30,19 +29,19 @@
 
     @Override
     protected SurgeryReq getAbsReq() {
-        // The service name is fixed here, so every request from this manager goes to the same
-        // operation whatever setData writes.
+        // The service name and module code are fixed here, so every request from this manager goes
+        // to the same operation and module whatever setData writes.
         req = new SurgeryReq();
         req.service = "smarthos.system.process.detail.list";
+        req.moduleCode = "DAY_SURGERY";
         return req;
     }
 
     /**
-     * This fills the same fields as SurgeryProcessDetail1Manager.setData but leaves areaCode
-     * untouched, and moduleCode is always DAY_SURGERY.
+     * This fills the same fields as SurgeryProcessDetail1Manager.setData except areaCode, which
+     * stays untouched, and moduleCode, which getAbsReq has already set.
      */
     public void setData(String statusCode, String ssxhId, String courtyardName) {
-        req.moduleCode = "DAY_SURGERY";
         req.statusCode = statusCode;
         req.ssxhId = ssxhId;
         req.courtyardName = courtyardName;
@@ -60,26 +59,30 @@
 
     @Override
     public void doRequest() {
-        DataManagerListener<ResultObject<SysProcessDetail>> port = new BaseManager.DataManagerListener<ResultObject<SysProcessDetail>>(req) {
+        enqueue(new ProcessDetailListener(req));
+    }
 
-            @Override
-            public Object getObject(Response<ResultObject<SysProcessDetail>> response) {
-                ResultObject<SysProcessDetail> smq = response.body();
-                return smq.getList();
-            }
+    private class ProcessDetailListener extends DataManagerListener<ResultObject<SysProcessDetail>> {
 
-            @Override
-            public int onDealSucceed(int what) {
-                // The incoming what is replaced with this class's code, and the failure path does
-                // the same.
-                return super.onDealSucceed(SURGERYPROCESSDETAILMANAGER_SUCC);
-            }
+        ProcessDetailListener(SurgeryReq req) {
+            super(req);
+        }
 
-            @Override
-            public int onDealFailed(int what) {
-                return super.onDealFailed(SURGERYPROCESSDETAILMANAGER_FAIL);
-            }
-        };
-        enqueue(port);
+        @Override
+        public Object getObject(Response<ResultObject<SysProcessDetail>> response) {
+            return response.body().getList();
+        }
+
+        @Override
+        public int onDealSucceed(int what) {
+            // The incoming what is replaced with the manager's code, and the failure path does
+            // the same.
+            return super.onDealSucceed(SURGERYPROCESSDETAILMANAGER_SUCC);
+        }
+
+        @Override
+        public int onDealFailed(int what) {
+            return super.onDealFailed(SURGERYPROCESSDETAILMANAGER_FAIL);
+        }
     }
 }
